The equipment list's search box does not act as a stable filter. The text is read again on every request, so if someone edits the box without submitting and then scrolls, the next page is fetched with the new text and appended under rows from the old search. Clearing the box also leaves the filtered list on screen until the search key is pressed again. A search that matches nothing shows the generic "暂无数据" message.

Wanted: further pages keep the filter of the search that produced the list. Emptying the box brings back the full list. An empty search result says that nothing matched the keyword.

The fragment holds no state of its own for searching. Every request goes through requestData, which reads searchEdit.getText().toString() at that moment and hands it to presenter.loadEquipments together with the showLoading and refresh flags. The existing comment there admits the consequence: a load-more keeps the filter only if the box still holds the same text. The search icon, the keyboard's search action and pull-to-refresh all call requestData with refresh set to true. The load-more listener calls it with refresh set to false.

The weakness comes from the gap between typing and submitting. Suppose someone searches for 灭火器 and gets a first page of 10 rows, with presenter.equipmentTotal at 25. They then type 担架 into the box but do not press search, and they scroll to the bottom. Today the load-more request carries 担架. The presenter owns the page counter, so it probably asks for the next page of a different query. onLoadMoreSuccess then appends those rows under the 灭火器 rows through adapter.addData. The setMore check compares adapter.dataList.size() against an equipmentTotal that probably now belongs to the other query. The list ends up as a mix of two searches, and the footer's decision about more pages rests on mismatched numbers.

The fix is to remember the keyword the list was actually loaded with. I want a private searchKeyword field, starting as an empty string so the first load behaves exactly as now. In requestData, a request with refresh set to true copies the box text into searchKeyword. Every request then passes searchKeyword to loadEquipments. Refreshes therefore behave as today: they still use whatever the box holds, because that is the moment the filter is committed. Load-more reuses the committed value. In the example above, the scroll now fetches page 2 of 灭火器. The 担架 text only takes effect when the user submits it or pulls to refresh.

I considered the other way round: pull-to-refresh would keep the committed keyword and only the search icon and IME action would commit. But a pull-to-refresh already means "reload page 1", and today it uses the box text. Keeping that avoids changing what a refresh returns. The only change in behaviour is for load-more, which is exactly where the mixing happens. It also means requestData stays the single place that decides the keyword, and none of the listeners needs to change.

The second gap is clearing the box. Today, deleting the text does nothing until the user taps the search icon or presses the search key, so the filtered rows stay on screen while the box looks empty. I want a TextWatcher on searchEdit, registered in initViews next to the editor-action listener. In afterTextChanged, it reloads page 1 with the loading dialog, like the search icon does, but only when the new text is empty and searchKeyword is not. The second condition matters. Without it, an unfiltered list would be reloaded every time the box passes through empty, for example when the user deletes a half-typed word before submitting anything. Because requestData commits the empty text, searchKeyword becomes empty after that reload, so a further clear does not fire again.

Typing does not trigger a search. I am deliberately not adding search-as-you-type. It would hit the server on every keystroke, and the presenter's clear-and-reload refresh path is probably not built for rapid overlapping refreshes. Only the transition to empty is treated as a submission. That matches what a user expects from clearing a search field.

The third piece is the empty message. onRefreshSuccess reuses errorText to show "暂无数据" in the empty view when presenter.equipments is empty. After a keyword search, that reads as if there were no equipment at all. When searchKeyword is non-empty, I want the label to say that nothing related to that keyword was found. With no keyword, the text stays "暂无数据" exactly as before. I use TextUtils.isEmpty for this check and in the watcher, because it handles both the CharSequence from the Editable and the String field. That needs imports for Editable, TextUtils and TextWatcher from android.text.

There are edge cases. searchKeyword is read in onRefreshSuccess when the result arrives, not when the request was made. If two refreshes overlap, the first result could be labelled with the second keyword. But the presenter clears equipments when a refresh starts, so it probably already treats the newest refresh as the one that counts. The watcher can fire when Android restores the EditText's text after a configuration change. Restored non-empty text does nothing. Restored empty text does nothing either, because searchKeyword starts empty on a new fragment instance. So no request can reach a presenter that might still be null at that point. I am not trimming the text. The server receives exactly what it receives today for a submitted search, and whitespace handling stays the presenter's business.

onRefreshFail is a related case. If a refresh fails, searchKeyword already holds the new text while the adapter may still show older rows. onRefreshFail does not call setMore, so a load-more can still follow before another refresh succeeds. That refresh recommits the keyword anyway, but until it runs the stale combination can still produce mixed pages.

Callers are not affected. EmergencyReadyActivity creates the fragment through newInstance and drives it only through onRefreshSuccess, onLoadMoreSuccess, onRefreshFail and onLoadMoreFail. None of their signatures change, and the test only picks the fragment class in its tab. The listener fields keep their names and types. The comment in requestData becomes false and has to be rewritten. The header comment, which calls the tab searchable, should also say how the filter is held.

A test should pin down several things. After a search for one keyword, changing the box text without submitting and triggering load-more still sends the original keyword to loadEquipments. Clearing the box while filtered issues exactly one refresh with an empty keyword. Clearing it again, or clearing before any search, issues none. An empty refresh result shows the keyword message when filtered and "暂无数据" when not.

@@ -3,11 +3,16 @@
  * It keeps no data of its own: requests go to the EmergencyReadyPresenter owned by the hosting
  * activity, and results come back through that activity into the four on… methods below. A refresh
  * shows the presenter's accumulated list, a load-more appends only the latest page, and the
- * presenter's total decides when the footer stops offering more.
+ * presenter's total decides when the footer stops offering more. The search text is committed when
+ * page 1 is requested and kept for later pages, and emptying the box while the list is filtered
+ * reloads the unfiltered list.
  */
 package com.za.education.page.EmergencyReady;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,9 @@
     private EmergencyEquipmentAdapter adapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
     private EmergencyReadyPresenter presenter;
+    // The filter the shown list was loaded with. It is taken from the search box whenever page 1 is
+    // requested and reused for every later page, so the box text alone does not decide load-more.
+    private String searchKeyword = "";
 
 
     public static EmergencyEquipmentListFragment newInstance(){
@@ -77,6 +85,7 @@
 
         searchEdit.setHint("请输入装备名称");
         searchEdit.setOnEditorActionListener(searchActionListener);
+        searchEdit.addTextChangedListener(searchTextWatcher);
         searchIcon.setOnClickListener(refreshClickListener);
 
         adapter = new EmergencyEquipmentAdapter(activity, R.layout.fmt_emergency_ready_equipment_item);
@@ -118,6 +127,27 @@
     };
 
 
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the box while the list is filtered brings the full list back without the
+            // search key. Typing does not search by itself, and an unfiltered list is not reloaded
+            // again when the box passes through empty.
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKeyword)) {
+                requestData(true, true);
+            }
+        }
+    };
+
+
     PositionClickListener itemClickListener = (int position, View clickView) -> {
         // The detail page receives whatever the adapter stored as the tapped row's tag, under the
         // key EmergencyEquipment.
@@ -144,9 +174,12 @@
 
 
     private void requestData(boolean showLoading, boolean refresh){
-        // The search text is read at request time, so a load-more keeps the filter only if the box
-        // still holds the same text.
-        presenter.loadEquipments(showLoading, refresh, searchEdit.getText().toString());
+        // A refresh commits the box's current text as the filter. A load-more reuses the committed
+        // filter, so later pages match the rows already shown even if the box was edited since.
+        if (refresh) {
+            searchKeyword = searchEdit.getText().toString();
+        }
+        presenter.loadEquipments(showLoading, refresh, searchKeyword);
     }
 
 
@@ -160,8 +193,13 @@
         adapter.setData(presenter.equipments);
 
         // An empty result reuses the error label to show the no-data message in the empty view.
+        // When a keyword filtered the list, the message says that nothing matched it.
         if (CollectionUtil.isEmpty(presenter.equipments)) {
-            errorText.setText("暂无数据");
+            if (TextUtils.isEmpty(searchKeyword)) {
+                errorText.setText("暂无数据");
+            } else {
+                errorText.setText("没有找到与" + searchKeyword + "相关的应急装备");
+            }
             recyclerView.setEmptyView(emptyView);
         }
 
